The HTMLActivity test covers two separate cases in one method: an HTML text with the loading wheel, and a page with scripts. Each case repeats the same steps to build the intent, start the activity, find the web view and read the wheel's visibility, so a change to any of them has to be made twice. A failure in the HTML case also stops the page case from running. Please have each case reported as a test of its own, with the shared steps written once. Every existing check must stay, with the same expected values.

The one test method does the same job twice. For the HTML text it builds an Intent for HTMLActivity, runs it through Robolectric.buildActivity(...).setup().get(), looks up R.id.html_webview and takes its shadow. Further down it does all of that again for the page, reassigning activity, webView and shadow. The lookup of R.id.html_progress followed by getVisibility() stands three times. None of this differs between the cases except the intent handed in and the visibility expected.

The repetition costs something, and so does the single method. If the view id or the way the activity is started changes, two or three places have to follow. Because the locals are reused, a reader in the second half has to notice that shadow no longer belongs to the first activity. And since a JUnit assertion throws, any failed check on the HTML text ends the method before the page intent is even built.

I split the method in two, one test per kind of content, and move the common steps into three small private helpers. activityIntent() returns the intent aimed at HTMLActivity, to which each test still adds its own extras. launch(Intent) starts the activity and fills in activity, webView and shadow. assertWheelVisibility(int) holds the progress view lookup and the comparison. The three values become fields with their current names, so the assertions in between read exactly as they do now.

Fields are a deliberate choice over a helper that returns something. The checks need the activity for its title and its wheel, the web view for the onPageFinished call, and the shadow for what was loaded and evaluated. Returning only the activity would leave the two lookups repeated in each test, and a holder class would be more code than it saves. JUnit creates a new instance of the test class for each test method, so the fields cannot carry a web view from one test into the other. A @Before method does not suit either, because the intent has to exist before the activity is built and it differs per test. I also leave the onPageFinished calls written out: each passes its own address, and seeing that callback fired by hand is part of understanding the test.

Take the HTML intent with progresswheel_enabled set to true. Under the present lines the wheel is compared with View.VISIBLE before onPageFinished and with View.GONE after it. Under the new lines assertWheelVisibility(View.VISIBLE) and then assertWheelVisibility(View.GONE) make the same two comparisons on the same view, in the same order around the same callback. The page intent sets no such flag, and its wheel is still compared with View.GONE before its page is reported finished.

The difference shows when something breaks. Suppose the activity stopped hiding the wheel on page finish. Today the View.GONE comparison after the "about:blank" callback fails and the method ends there, so nothing is learned about whether the page is loaded or whether "window.injected=true;" is the last script evaluated. With two tests, the first fails at that same comparison while the second still runs and gives its own answer on the address and the script.

One thing does shift: the page case no longer runs after an HTML activity within the same test. I see no check that leans on that order, since the second half already starts a new activity and reads from its new shadow. If HTMLActivity kept static state, the old sequence might have exercised it by accident, but that is probably not the case and no assertion speaks of it. The old method name disappears in favour of two names, so it is worth checking that no build filter selects the test by method name.

The comment on the wheel also has to change, because it speaks of "the second intent", which will sit in another method; it should point to the page test instead. There is no behaviour to pin down beyond what is already asserted: the title, the data and its mime type, the missing script, the address, the last script and the three wheel states all keep their expected values. What matters in review is that each of them still appears in one of the two tests.

@@ -26,44 +26,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTMLActivityTest {
 
+    // Set by launch() for the activity under test.
+    private HTMLActivity activity;
+    private WebView webView;
+    private ShadowWebView shadow;
+
     @Test
-    public void showsTheHtmlOrPageItIsHandedAndRunsTheScriptsWhenLoaded() {
+    public void showsTheHtmlItIsHandedWithTheWheelUntilLoaded() {
         // ProductVideo.openVideoPage: an HTML text, the product's name as title, the wheel while loading
-        Intent video = new Intent(RuntimeEnvironment.getApplication(), HTMLActivity.class)
+        Intent video = activityIntent()
                 .putExtra("html", "<html><body><iframe src=\"https://www.youtube.com/embed/x1\"></iframe></body></html>")
                 .putExtra("title", "Blue Shirt")
                 .putExtra("progresswheel_enabled", true);
-        HTMLActivity activity = Robolectric.buildActivity(HTMLActivity.class, video).setup().get();
-        WebView webView = activity.findViewById(R.id.html_webview);
-        ShadowWebView shadow = shadowOf(webView);
+        launch(video);
         assertEquals("Blue Shirt", activity.getTitle().toString());
         // An html extra is loaded as data with a base URL, as text/html, not as a URL.
         assertEquals(video.getStringExtra("html"), shadow.getLastLoadDataWithBaseURL().data);
         assertEquals("text/html", shadow.getLastLoadDataWithBaseURL().mimeType);
-        // The wheel shows only because progresswheel_enabled is set; the second intent leaves it
+        // The wheel shows only because progresswheel_enabled is set; the page test below leaves it
         // out and the wheel stays gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.html_progress).getVisibility());
+        assertWheelVisibility(View.VISIBLE);
         // Calls the page-finished callback directly, since nothing loads here.
         shadow.getWebViewClient().onPageFinished(webView, "about:blank");
-        assertEquals(View.GONE, activity.findViewById(R.id.html_progress).getVisibility());
+        assertWheelVisibility(View.GONE);
         // No script extras were given, so nothing is evaluated.
         assertNull(shadow.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void showsThePageItIsHandedAndRunsTheScriptsWhenLoaded() {
         // RewardManager.showRewardPage: a page, with a script after load and one injected after it
-        Intent reward = new Intent(RuntimeEnvironment.getApplication(), HTMLActivity.class)
+        Intent reward = activityIntent()
                 .putExtra("url", "https://rewards.example/page?customer=42")
                 .putExtra("after_load_js", "document.body.style.background='red';")
                 .putExtra("after_inject_js", "window.injected=true;")
                 .putExtra("title", "");
-        activity = Robolectric.buildActivity(HTMLActivity.class, reward).setup().get();
-        webView = activity.findViewById(R.id.html_webview);
-        shadow = shadowOf(webView);
+        launch(reward);
         assertEquals("https://rewards.example/page?customer=42", shadow.getLastLoadedUrl());
         // The empty title and the missing wheel flag leave the wheel hidden from the start.
-        assertEquals(View.GONE, activity.findViewById(R.id.html_progress).getVisibility());
+        assertWheelVisibility(View.GONE);
         shadow.getWebViewClient().onPageFinished(webView, "https://rewards.example/page?customer=42");
         // The shadow keeps only the last evaluated script, so this shows after_inject_js ran after
         // after_load_js.
         assertEquals("window.injected=true;", shadow.getLastEvaluatedJavascript());
     }
+
+    private static Intent activityIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), HTMLActivity.class);
+    }
+
+    private void launch(Intent intent) {
+        activity = Robolectric.buildActivity(HTMLActivity.class, intent).setup().get();
+        webView = activity.findViewById(R.id.html_webview);
+        shadow = shadowOf(webView);
+    }
+
+    private void assertWheelVisibility(int expected) {
+        assertEquals(expected, activity.findViewById(R.id.html_progress).getVisibility());
+    }
 }
